The ticket details tests never check that a lifted barcode returns to its tab. One test taps the barcode, taps the dimmed overlay and taps the barcode again, but only the last lifted state is asserted, so an overlay that does nothing could go unnoticed. The other test lifts the catering barcode and moves on to the lounge tab with it still lifted.

We want coverage that a barcode on each of the catering, ticket and lounge tabs goes back where it came from and still reads correctly there. Otherwise a passenger could be left with a tab missing its barcode. Existing checks must stay.

The details have two movements for a barcode. A tap lifts it out of its tab, which the tests recognise by its parent becoming `details.binding.animationView`, and a tap on `dimmedOverlayView` starts it on its way back. The first movement is asserted for the catering tab. The second is only ever used as a step towards something else, and no assertion says where the barcode ends up when it is left alone to finish.

The test with the repeated tap shows the gap best. It clicks the barcode, calls `performClick()` on the overlay, calls `performClick()` on the barcode, and finally expects the parent to be `animationView`. Suppose the overlay's click did nothing at all. After the first click the parent is already `animationView`, and if a tap on a barcode that is already lifted has no effect, which is my assumption, the parent is still `animationView` at the end. The final assertion then holds although settling back is broken.

The same test also never states that the first click lifted anything. If that click had no effect, the later `barcode.performClick()` could do the lifting by itself and the result would look the same. The comment in the test says the barcode is lifted, then settles back, then is tapped again, so the starting state is worth asserting before the rest of the sequence runs.

The catering part of the larger test does assert the lift, but it goes straight on to `viewPager.currentItem = 2` and reads the lounge barcode while the catering one is still in `animationView`. That is a useful case in its own right, because the lounge tab has to work in that state. I therefore don't want to insert a settle-back step there, and a separate test for the return trip is the better place.

The new test goes through all three tab positions with the barcode expected on each: catering at 0, ticket at 1 and lounge at 2. On each page it remembers the parent of `barcodeLayout` before the lift, lifts the barcode, clicks the overlay, lets the app settle, and compares the parent with the remembered one. Comparing with the remembered parent is stricter than checking that the barcode has left `animationView`, since a barcode that was detached and never put back would also pass that weaker check.

Being back under the right parent isn't quite enough for a passenger, so the test also decodes the barcode from the page afterwards. For a reservation number of 12345678 the expected texts are C123456781, 0012345678 and L123456781. `barcodeOf` looks for `barcodeImageView` inside the page it is given, so this also confirms that the image can be reached through the tab again. Both assertions carry the tab position in their message, because a failure inside a loop is otherwise hard to place.

With the broken overlay from above, the present sequence sees `animationView` at the end and passes. The new test, on its first tab, sees `animationView` where it expects the remembered parent, and fails with "Tab 0". With a working overlay, the barcode should be back under its own parent on every tab, and the three decoded texts should match.

The booking needs some care. The repeated-tap test books one adult and no extras, and I can't assume that the catering and lounge tabs offer a barcode for such a ticket. The new test therefore books two adults, a child and the extras `964`, `CRET08V` and `68`. These probably cover catering and the lounge, since the larger details test already reads C and L barcodes for its booking.

A third test would repeat the tap on the row, the cast to `TicketDetailsDialogFragment` and the search for `barcodeLayout` yet again, so I prefer to share those steps. One helper opens the details from adapter position 2 and checks the destination name, which only one of the two tests does today. Another lifts the barcode on a page, asserts that its parent is `animationView` and returns the view. The larger test keeps both of its checks through these helpers, and the repeated-tap test gains both, which gives it the asserted starting state it lacks.

The overlay click stays outside the helpers. The repeated-tap test must not settle between the overlay click and the next tap on the barcode, whereas the new test has to settle before it looks at the parent. One helper covering both would need a switch for a single line of code. The description at the top of the file should mention the lifting and settling back too, since it currently describes the detail tests only as reading barcodes.

@@ -4,7 +4,8 @@
  * stored on the device with keep(fetch(...)). They can then be changed at the server with
  * moveAtServer, so the list must show the server's newer times. The screen is read through rows,
  * ticketRows and rowView. The detail tests read each tab's barcode back from the drawn bitmap with
- * the ZXing Code 128 reader.
+ * the ZXing Code 128 reader. They also lift the barcodes out of their tabs and let them settle
+ * back.
  */
 package dk.telnerex.ui.tickets
 
@@ -128,9 +129,7 @@
         keep(fetch(number))
         openTickets()
 
-        AppDriver.tap(rowView(2).findViewById<View>(R.id.departureTimeTextView)!!)
-        assertEquals("ticketDetailsDialogFragment", AppDriver.currentDestinationName(activity))
-        val details = AppDriver.currentFragment(activity) as TicketDetailsDialogFragment
+        val details = openFirstTicketDetails()
         val tabs = details.binding.tabLayout
         // The tabs are catering, ticket and lounge in that order, and the details open on the
         // middle one.
@@ -164,10 +163,7 @@
         // same way.
         assertEquals("C${number}1", barcodeOf(page(details, 0)))
         // A tap on the barcode lifts it out of its tab, over the dimmed details
-        val cateringBarcode = page(details, 0).findViewById<View>(R.id.barcodeLayout)!!
-        AppDriver.click(cateringBarcode)
-        // Once lifted, the barcode view is re-parented into the animation view.
-        assertEquals(details.binding.animationView, cateringBarcode.parent)
+        liftBarcode(details, page(details, 0))
         details.binding.viewPager.currentItem = 2
         AppDriver.settle()
         assertEquals("L${number}1", barcodeOf(page(details, 2)))
@@ -178,18 +174,40 @@
         val number = serverBooking(ferry, LocalDate.now().plusDays(5), adults = 1)
         keep(fetch(number))
         openTickets()
-        AppDriver.tap(rowView(2).findViewById<View>(R.id.departureTimeTextView)!!)
-        val details = AppDriver.currentFragment(activity) as TicketDetailsDialogFragment
-        val barcode = page(details, details.binding.viewPager.currentItem).findViewById<View>(R.id.barcodeLayout)!!
+        val details = openFirstTicketDetails()
 
         // Lifted, then tapped to settle back, and tapped again before it is back in its tab
-        AppDriver.click(barcode)
+        val barcode = liftBarcode(details, page(details, details.binding.viewPager.currentItem))
         // Tapping the dimmed overlay starts the barcode's way back into its tab.
         details.binding.dimmedOverlayView.performClick()
         barcode.performClick()
         AppDriver.settle()
         // The second tap wins: after settling, the barcode is still in the animation view.
         assertEquals(details.binding.animationView, barcode.parent)
+    }
+
+    /** The extras are booked so that the catering and lounge tabs have barcodes of their own. */
+    @Test
+    fun aLiftedBarcodeSettlesBackIntoItsTabOnEveryTab() {
+        val number = serverBooking(ferry, LocalDate.now().plusDays(5), adults = 2, children = 1,
+            extras = mapOf("964" to 1, "CRET08V" to 2, "68" to 2))
+        keep(fetch(number))
+        openTickets()
+        val details = openFirstTicketDetails()
+
+        // The barcodes by tab position: catering, ticket and lounge
+        listOf("C${number}1", "00$number", "L${number}1").forEachIndexed { position, code ->
+            val page = page(details, position)
+            // Read before the lift, which gives the barcode another parent.
+            val home = page.findViewById<View>(R.id.barcodeLayout)!!.parent
+            val barcode = liftBarcode(details, page)
+
+            // Left alone after the tap on the overlay, the barcode goes all the way back.
+            details.binding.dimmedOverlayView.performClick()
+            AppDriver.settle()
+            assertEquals("Tab $position", home, barcode.parent)
+            assertEquals("Tab $position", code, barcodeOf(page))
+        }
     }
 
     // region Helpers
@@ -207,6 +225,23 @@
         return readAndCloseAlert()
     }
 
+    /** Taps the first ticket row and returns the details that it opens. */
+    private fun openFirstTicketDetails(): TicketDetailsDialogFragment {
+        // Adapter position 2 holds the first ticket row.
+        AppDriver.tap(rowView(2).findViewById<View>(R.id.departureTimeTextView)!!)
+        assertEquals("ticketDetailsDialogFragment", AppDriver.currentDestinationName(activity))
+        return AppDriver.currentFragment(activity) as TicketDetailsDialogFragment
+    }
+
+    /** Taps the barcode on the page, checks that it is lifted out of its tab and returns it. */
+    private fun liftBarcode(details: TicketDetailsDialogFragment, page: View): View {
+        val barcode = page.findViewById<View>(R.id.barcodeLayout)!!
+        AppDriver.click(barcode)
+        // Once lifted, the barcode view is re-parented into the animation view.
+        assertEquals(details.binding.animationView, barcode.parent)
+        return barcode
+    }
+
     /** The tab page at the position, laid out. */
     private fun page(details: TicketDetailsDialogFragment, position: Int): View {
         // A ViewPager2's first child is its internal RecyclerView, which is where the laid-out
